Fetching the sound-engine configuration has only one audible outcome: success. If the request fails, or the response holds no configuration or one that cannot be used, the code that asked is never told. A screen waiting for the configuration cannot tell a slow fetch from a dead one, so it can neither offer a retry nor fall back.

Let callers opt in to hearing about a failed fetch, with a rough reason and any error text available, and let them ask again straight from that notification. Existing callbacks must compile and behave as now. A call skipped because a request is already running may stay silent.

ConfigCallback has a single method, onConfigSuccess, so a caller only ever hears good news. In the network callback, onFailure clears mRequesting and writes a log line, and the listener is not touched. In onSuccess there are two more silent endings: when the parsed JSON is empty the if block is skipped, and when anything in the try block throws, the catch prints a stack trace. In all three cases the listener simply waits.

The obvious move is a second method on ConfigCallback, but that breaks implementers. RaceSDK passes an anonymous ConfigCallback, and SDKSoundEngineFragment implements the interface as an abstract class; SDKSoundEngineAct appears to do the same. A default method would avoid that only if the build's language level and Android desugaring allow it, which I would have to check. A sub-interface, ConfigResultCallback, which extends ConfigCallback and adds onConfigFailure, needs neither. The constructor and getEngineConfigByNetwork keep their signatures, and a small helper checks the listener's type before calling the new method. A null listener fails that instanceof test, so it needs no check of its own.

I want the caller to know roughly what went wrong, because a failed request is worth retrying soon while an unusable configuration probably is not. Reusing the errorCode from onFailure for all cases would mean inventing numbers that might collide with real ones. So the new method takes a reason of its own, one of request failed, empty configuration or invalid configuration, plus an error text that can be null. The numeric errorCode stays in the log line, which I leave as it is.

The delicate part is onSuccess, because the try block also covers the call to listener.onConfigSuccess. If the catch reported a failure unconditionally, a listener that throws while handling a good entity would be told of success and then of failure for the same response. I therefore start with the reason set to invalid and reset it to 0 just before the entity is handed over. An exception from the listener is then still caught and printed, as today, but not reported as a failed fetch. An exception from parsing, saving or conversion leaves the reason at invalid.

Ordering matters too. The natural reaction to a failure is to call getEngineConfigByNetwork again, and that method returns at once while mRequesting is true. Notifying from inside the catch would make such a retry vanish silently. So onSuccess records the outcome, clears mRequesting, and only then notifies; onFailure already clears the flag first. The early return itself stays silent. Reporting it as a failure would be dangerous, since a listener that retries on every failure would call itself again immediately, over and over, while the other request is still running. I state that in the method's comment instead.

One more case is a conversion that yields null rather than throwing. Whether JsonBuilder.toObject does that for some input has to be checked, but the present lines would pass the null on to onConfigSuccess. For a plain ConfigCallback I keep exactly that. For a listener that can hear failures, a null entity counts as an invalid configuration, so it never gets a success with nothing in it. The comment about an empty result leaving the callback untouched also stops being true and needs rewording.

Take a response whose parsed JSON is the empty string. Under the present lines it is saved, the if block is skipped, mRequesting becomes false and the listener hears nothing. Under the new lines the same saving and clearing happen, then a ConfigResultCallback receives REASON_EMPTY, which is 2, with a null error. Likewise, onFailure with error "timeout" and code 5 today only logs "timeout--------5"; afterwards it logs the same text and then delivers REASON_REQUEST, which is 1, with "timeout".

Tests should pin down each reason, that a plain ConfigCallback sees no difference for the same inputs, and that a ConfigResultCallback throwing from onConfigSuccess gets no failure afterwards. The most valuable one calls getEngineConfigByNetwork from within onConfigFailure after an empty response and checks that a second request really goes out. An exception thrown by onConfigFailure itself is not caught, but by then the flag is already cleared, so later requests are not blocked.

@@ -33,6 +33,24 @@
         void onConfigSuccess(SoundEngineCfgEntity entity);
     }
 
+    /**
+     * A ConfigCallback that is also told when a request ends without a usable configuration.
+     */
+    public interface ConfigResultCallback extends ConfigCallback {
+        /** The request itself failed. */
+        int REASON_REQUEST = 1;
+        /** The response held no configuration. */
+        int REASON_EMPTY = 2;
+        /** The response could not be turned into a configuration. */
+        int REASON_INVALID = 3;
+
+        /**
+         * Called once the request is over, so a new one may be started from here.
+         * error may be null.
+         */
+        void onConfigFailure(int reason, String error);
+    }
+
     public ConfigDataManager(Context ctx, ConfigCallback listener) {
         mCtx = ctx;
         getEngineConfigByNetwork(listener);
@@ -49,6 +67,10 @@
         return mEntity;
     }
 
+    /**
+     * Pass a ConfigResultCallback to hear about failures as well. A call made while another
+     * request is in flight sends nothing and its listener is not called at all.
+     */
     public void getEngineConfigByNetwork(final ConfigCallback listener) {
         if (mRequesting) {
             return;
@@ -69,31 +91,52 @@
 
             @Override
             public void onSuccess(String url, String data, int requestCode) {
+                // Set to 0 before the entity is handed over; any other value is reported below.
+                int failReason = ConfigResultCallback.REASON_INVALID;
+                String failError = null;
                 try {
                     String soundConfigJson = EkwCommonJsonParser.parse(data);
                     // The parsed JSON is saved before the emptiness check, so an empty result is
-                    // stored too, although it leaves mEntity and the callback untouched.
+                    // stored too, although it leaves mEntity untouched and counts as a failure.
                     SPManager.getInstance(mCtx).putSoundConfig(soundConfigJson);
                     //转型Entity类型
                     if (!TextUtils.isEmpty(soundConfigJson)) {
                         mEntity = JsonBuilder.toObject(soundConfigJson, SoundEngineCfgEntity.class);
-                        if (listener != null) {
-                            listener.onConfigSuccess(mEntity);
+                        // Only a plain ConfigCallback is handed a null entity.
+                        if (mEntity != null || !(listener instanceof ConfigResultCallback)) {
+                            failReason = 0;
+                            if (listener != null) {
+                                listener.onConfigSuccess(mEntity);
+                            }
                         }
+                    } else {
+                        failReason = ConfigResultCallback.REASON_EMPTY;
                     }
                 } catch (Exception e) {
                     // Parsing or conversion errors are caught here so that mRequesting is still
                     // cleared on the next line and later requests are not blocked.
+                    failError = e.toString();
                     e.printStackTrace();
                 }
                 mRequesting = false;
+                // Reported only now, so that the listener can start a new request.
+                if (failReason != 0) {
+                    notifyFailure(listener, failReason, failError);
+                }
             }
 
             @Override
             public void onFailure(String url, String error, int errorCode) {
                 mRequesting = false;
                 Logger.e("config00", error + "--------" + errorCode);
+                notifyFailure(listener, ConfigResultCallback.REASON_REQUEST, error);
             }
         });
     }
+
+    private static void notifyFailure(ConfigCallback listener, int reason, String error) {
+        if (listener instanceof ConfigResultCallback) {
+            ((ConfigResultCallback) listener).onConfigFailure(reason, error);
+        }
+    }
 }
